Opening the AIS display properties fails when the owner-ship model has no saved scale-of-distance setting yet. The CPA, TCPA and ROT fields fall back to defaults when their values are missing, but the scale setting does not. The dialog should open with OFF selected in that case.

`updateSettings` reads each setting from the shared `AISOwnerShipModel`. A missing CPA or TCPA gets "0" and a missing ROT_TF gets "100", but `SHOW_SCALE` is cast straight to a `Boolean` and passed to `onRbtn.setSelected` and `offRbtn.setSelected`. Both take a primitive boolean, so the value is unboxed. When the attribute was never set, that unboxing throws a NullPointerException. The dialog is created and `updateSettings` is called immediately before `setVisible(true)`. So on a fresh model, before any OK has run `apply`, opening the dialog fails outright.

The constructor path has a related gap. The two radio buttons are only grouped, and grouping does not select either one. Until something selects a button, the "Scale of Distance" row shows neither ON nor OFF. That does not match the number fields, which get a starting value from the model when the dialog is built.

I want a missing flag to mean OFF, the same way a missing number means its default. `Boolean.TRUE.equals(mainShip.getAttribute("SHOW_SCALE"))` gives exactly that as a primitive boolean. It is true only when TRUE was stored and false when the attribute is absent, so there is nothing left to unbox. Checking for null and branching would work too, but it would repeat the same three-way logic in two places. I use the same expression in `createEntryPanel` right after the buttons are grouped, so the initial fill selects a button from the model as well. Stored values are unaffected: `apply` still writes `Boolean.TRUE` or `Boolean.FALSE`, and `setDisplaySetting` still writes "true" or "false".

Take a model with no `SHOW_SCALE` attribute. Today `updateSettings` throws a NullPointerException at `onRbtn.setSelected(showScale)`. After the fix, `showScale` is false, so OFF is selected and ON is cleared. With `SHOW_SCALE` set to `Boolean.TRUE`, both old and new code select ON. A test should open the dialog on a model without the attribute and check that OFF is selected. It should also check that a stored TRUE still selects ON after `updateSettings`.

@@ -217,6 +217,12 @@
         radioGroup.add(onRbtn);
         radioGroup.add(offRbtn);
 
+        // Start from the saved scale flag so that one button is always selected; a missing flag
+        // counts as OFF, as the number fields above fall back to their defaults.
+        boolean initScale = Boolean.TRUE.equals(mainShip.getAttribute("SHOW_SCALE"));
+        onRbtn.setSelected(initScale);
+        offRbtn.setSelected(!initScale);
+
         // 入力設定パネル構築
         JPanel sPanel = new JPanel(new SpringLayout());
 
@@ -399,8 +405,9 @@
         Double rot = (Double) mainShip.getAttribute("ROT_TF");
         Object channel = mainShip.getAttribute("Channel");
         String selectedChannel = null != channel ? channel.toString() : null;
-        Boolean showScale = (Boolean) mainShip
-            .getAttribute("SHOW_SCALE");
+        // A missing SHOW_SCALE flag counts as OFF, like the defaults of the other fields, instead
+        // of failing when it is unboxed for the radio buttons.
+        boolean showScale = Boolean.TRUE.equals(mainShip.getAttribute("SHOW_SCALE"));
 
         // CPA 範囲 0.0 nm 〜 10.0 nm TCPA 範囲 0.0 min 〜 60.0 min
         tcpaTF.setText(tcpa != null ? tcpa.toString() : "0");
@@ -411,7 +418,7 @@
         // selects the same item again; when it is absent, index 0, "(None)", is selected.
         serialSelect.setSelectedIndex((null != selectedChannel ? Integer.parseInt(selectedChannel)
             : 0));
-        // ラヂオボタン設定
+        // ラヂオボタン設定 (ON only when the saved flag is TRUE)
         onRbtn.setSelected(showScale);
         // OFF takes the inverse of the saved flag so that the group shows the saved scale setting.
         offRbtn.setSelected(!showScale);
